The order-detail tests mostly look at the server's rows after a step has succeeded. When the buyer has only opened a popup, has been refused, or has hit a failed save, they check the toast or the screen text and never ask whether something was written anyway. A cancel sent before the confirmation, or an address kept despite the error, would go unnoticed. Make the cancel, payment, address, after-sale and return-shipping tests also check that the stored values stay as they were until the buyer really confirms, with failures that say which step changed what.

These tests drive a screen whose actions come in two halves: the buyer asks for something, then confirms it. The present lines check the second half well and the first half hardly at all. In the cancel test, the tap on 取消订单 is followed at once by the tap on 确定 and the wait for 取消成功. Nothing between the two taps asks whether the package has already changed.

That gap matters because a premature write ends in the same place as a correct one. Suppose the first tap already cancelled package 6106 and the popup still appeared. The confirmation would be tapped, the toast would probably follow, and the row would hold -1 as the comment there describes. The end state cannot tell the two behaviours apart; only a look at the row in between can.

The refusals have the same weakness in another form. With package 6107, paying without an address is judged by the toast 请选择地址 alone, and the test moves straight on to picking one. With the forced error on saving an address, the test waits for the error toast and for the old text to return to the field. Both are statements about the screen, and a row that had changed behind it would pass.

I want one way to say "this row is as it was before this step", because the same question comes up in five tests. Writing a local variable and an assertEquals for every field would work, but it repeats the lookup chain each time and gives failures that show two bare values. So I add a small helper class, StoredFields, which notes named fields of one row when it is created and compares them again on request.

The comparison takes a description of the step and builds its message from it. For the premature cancel above, the present lines give a pass. With the new lines the check after the popup appears fails with "Opening the cancel popup changed order_pkgs.status of 6106", followed by the noted value and -1. Someone reading that knows the step, the table, the field and the row without opening the test.

I considered noting the whole row as text, which would need no field names. That is stricter than the question being asked: a row may carry bookkeeping values that a plain read is allowed to touch, and a test about cancelling should not fail on those. Naming the fields keeps each check tied to the value the step is about: status for cancelling, address_id for the address, and stage with return_post_code for the return.

Named fields bring a danger of their own. A misspelt name reads as absent both times and the comparison passes without testing anything. I keep to fields the tests already deal with, so a wrong name can be spotted by comparing it with the name the tests already read. Absence itself has to be a legal value, because a package without an address or a goods row without an after-sale order may have no such field. The reader therefore returns null both for a missing field and for a JSON null, and assertEquals handles two nulls.

The values also have to be copied, not referenced. The store hands out JsonObject instances, which are mutable, and holding on to one could mean comparing a row with itself. Reading each field into a String at construction avoids that, whether or not the store returns its live objects.

For the refused payment the package row is only half of the story, since an attempt to pay could leave a pay order behind. The test of the failing payment already contains a loop that finds the last pay order whose entity_id is 6118. I move that loop into a helper taking the package id, so the address test can ask the same question about 6107. The rule is unchanged: a row without entity_id still compares as an empty string, the last match still wins, and the assertNotNull that follows still guards against finding none.

In the address test I do not assume that 6107 has no pay order. I take its text before the tap on 去支付, or the word null if there is none, and expect the same text after the toast. If an unpaid order already exists, it must simply stay as it is; if none exists, none may appear. I wait for the 去支付 button before noting anything, so that the detail has loaded first.

The failed save is the strongest of the new checks, because by the time the toast 网络错误（500） is up the server has answered. I note address_id before the endpoint is made to fail and compare it once the old text is back. Whether 6107 has an address at that point may depend on which test ran earlier, so comparing with the noted value is safer than expecting the field to be empty. For instance, a noted 5202 must still be 5202, and a noted absence must still be an absence.

The after-sale popup has two moments worth pinning: the refused 下一步 before a type is chosen, and the last step just before 确定. In both, goods row 7111 must point at the same after-sale order as before, if at any. For the return of 7112, the rejected empty scan must leave stage and return_post_code alone, and so must a valid scan by itself, since only the 售后发货 button in the popup submits it.

There is a limit I accept. The checks behind a popup see only what has reached the store by then, so a stray request still on its way could slip past them. Waiting a fixed time would slow every run and still prove little. Except for the one after the valid scan, each check comes after something the test already waits for, such as the popup or a toast, which gives an immediate write its best chance to show.

The cancel test has a second witness in the told flag, which the listener sets when a PostSettlement event arrives. I assert that it is still false while the popup is open, because announcing a cancellation that has not been confirmed would be as wrong as storing one. None of the existing assertions is dropped or loosened, and no test touches a package it did not use before, which matters if the rows are shared between tests.

@@ -150,6 +150,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last pay order kept for the package, or null when there is none. A row without entity_id
+     * is compared as an empty string and never matches.
+     */
+    static JsonObject payOrderOf(String packageId) {
+        JsonObject payOrder = null;
+        for (JsonElement e : server().store().table("pay_orders")) {
+            JsonObject row = e.getAsJsonObject();
+            if (packageId.equals(row.has("entity_id") ? row.get("entity_id").getAsString() : "")) {
+                payOrder = row;
+            }
+        }
+        return payOrder;
+    }
+
+    /** The stored value as text, or null when the row lacks the field or holds a JSON null. */
+    static String stored(String table, String id, String field) {
+        JsonElement value = server().store().find(table, "id", id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Chosen fields of one stored row, noted when this is created. A test creates it before a step
+     * that must not write anything, then checks the row against it after that step.
+     */
+    static final class StoredFields {
+
+        private final String table;
+        private final String id;
+        private final String[] fields;
+        private final String[] noted;
+
+        StoredFields(String table, String id, String... fields) {
+            this.table = table;
+            this.id = id;
+            this.fields = fields;
+            // The values are copied as text, because the store's rows are mutable objects.
+            this.noted = read();
+        }
+
+        /** Fails with the step, the table, the field and the row when a noted value differs now. */
+        void assertUnchanged(String step) {
+            String[] now = read();
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(step + " changed " + table + "." + fields[i] + " of " + id, noted[i], now[i]);
+            }
+        }
+
+        private String[] read() {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = stored(table, id, fields[i]);
+            }
+            return values;
+        }
     }
 
     static JsonObject afterSaleOf(String goodsId) {
@@ -193,14 +250,7 @@
         OrderDetailActivity detail = openBuyerDetail("6118");
         clickText(detail, "去支付");
         waitForToast("支付失败");
-        JsonObject payOrder = null;
-        // Scans every pay order and keeps the last one whose entity_id is 6118; a row without
-        // entity_id is compared as an empty string and never matches.
-        for (JsonElement e : server().store().table("pay_orders")) {
-            if ("6118".equals(e.getAsJsonObject().has("entity_id") ? e.getAsJsonObject().get("entity_id").getAsString() : "")) {
-                payOrder = e.getAsJsonObject();
-            }
-        }
+        JsonObject payOrder = payOrderOf("6118");
         assertNotNull(payOrder);
         assertFalse(payOrder.get("paid").getAsBoolean());
         assertEquals("1", server().store().find("order_pkgs", "id", "6118").get("status").getAsString());
@@ -232,7 +282,13 @@
         // cannot be missed.
         Disposable listener = RxBus.getDefault().toObservable(PostSettlement.class).subscribe(e -> told.set(true));
         OrderDetailActivity detail = openBuyerDetail("6106");
+        StoredFields unpaid = new StoredFields("order_pkgs", "6106", "status");
         clickText(detail, "取消订单");
+        // Asking is not cancelling: while the popup waits for the answer, the package keeps its
+        // status and no event is sent.
+        assertNotNull(findText(popup(detail), "确定"));
+        unpaid.assertUnchanged("Opening the cancel popup");
+        assertFalse(told.get());
         clickInPopup(detail, "确定");
         waitForToast("取消成功");
         // Status -1 is the value stored for a cancelled package.
@@ -246,8 +302,16 @@
     public void buyerPicksTheAddressOfAnUnpaidPackage() {
         // Package 6107 has no address yet, so paying is refused until one is picked.
         OrderDetailActivity detail = openBuyerDetail("6107");
+        // Notes the rows only once the detail has loaded.
+        waitForText(detail, "去支付");
+        StoredFields unpaid = new StoredFields("order_pkgs", "6107", "status", "address_id");
+        String payOrderBefore = String.valueOf(payOrderOf("6107"));
         clickText(detail, "去支付");
         waitForToast("请选择地址");
+        // The refusal touches neither the package nor its pay order; when there was no pay order,
+        // none is made.
+        unpaid.assertUnchanged("Paying without an address");
+        assertEquals(payOrderBefore, String.valueOf(payOrderOf("6107")));
         clickText(detail, "请选择地址");
         AddressManagerActivity addresses = startNext();
         // The address manager must be opened in select mode, or picking a row would not return an
@@ -267,6 +331,9 @@
         // failed save.
         idleUntil(() -> viewModel(detail).isCanSelectAddress.get());
         String saved = viewModel(detail).addressStrField.get();
+        // Whether the package has an address here can depend on the tests run before, so the stored
+        // id is noted rather than expected to be a fixed value.
+        StoredFields before = new StoredFields("order_pkgs", "6107", "address_id");
         // Makes the save-address endpoint answer 500; the finally block passes 0 to turn this off
         // even when an assertion fails.
         server().fail("api/orderPkg/saveOrderAddress", 500);
@@ -277,6 +344,8 @@
             // After the error toast, the field must fall back to the saved text rather than keep
             // the address just picked.
             idleUntil(() -> saved.equals(viewModel(detail).addressStrField.get()));
+            // The text shown again must also be the truth: the picked address was not stored.
+            before.assertUnchanged("A failed address save");
         } finally {
             server().fail("api/orderPkg/saveOrderAddress", 0);
         }
@@ -302,14 +371,19 @@
         // The second popup step shows the merchant's address, so it is waited for before the
         // refund flow starts.
         idleUntil(() -> viewModel(detail).merchantAddressField.get() != null);
+        StoredFields goods = new StoredFields("order_goods", "7111", "after_sale_order_id");
         clickText(detail, "退款");
         clickInPopup(detail, "下一步");
         // Pressing next before a type is chosen only raises a toast and keeps the popup.
         assertTrue(ShadowToast.showedToast("请选择售后类型"));
+        goods.assertUnchanged("Pressing next without a type");
         clickInPopup(detail, "退货退款");
         clickInPopup(detail, "质量问题");
         clickInPopup(detail, "下一步");
         assertNotNull(findText(popup(detail), "周老板  13800001202\n\n广东省广州市荔湾区华林玉器街8号"));
+        // Up to the last step the choices live in the popup only; the goods row gets its
+        // after-sale order when the buyer confirms.
+        goods.assertUnchanged("Choosing the type and reason");
         clickInPopup(detail, "确定");
         waitForToast("提交成功");
         JsonObject afterSale = afterSaleOf("7111");
@@ -334,6 +408,9 @@
         // scanner instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OrderDetailActivity detail = openBuyerDetail("6111");
+        // The after-sale order exists already, so its own row is watched while the code is scanned.
+        StoredFields unsent = new StoredFields("after_sale_orders",
+                afterSaleOf("7112").get("id").getAsString(), "stage", "return_post_code");
         clickText(detail, "售后发货");
         tick(detail, "玛瑙手串");
         popup(detail).findViewById(R.id.image_scan).performClick();
@@ -342,8 +419,11 @@
         // valid code.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         waitForToast("编码有误请重新扫描");
+        unsent.assertUnchanged("An empty scan");
         popup(detail).findViewById(R.id.image_scan).performClick();
         shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZT3000000011"));
+        // A valid scan alone does not ship the return; that takes the popup's button.
+        unsent.assertUnchanged("Scanning without submitting");
         clickInPopup(detail, "售后发货");
         waitForToast("提交成功");
         JsonObject afterSale = afterSaleOf("7112");
